The device list on the scan screen can fill up with the same watch several times. A device already remembered by the manager is listed at start and listed again when the scan finds it. A device that is reported again, for example after the scan restarts on a location grant, gets another row. A scan result with no device would crash the list. Nameless devices show as blank rows that cannot be told apart. Each device should appear once, keep its selection when reported again, and have a readable row.

Scan results reach this screen one at a time through onEventMainThread. For MSG_ID_DEV_SCAN the handler takes the parcelable under KEY_DATA, appends it to list, appends a matching "0" to tick and refreshes the adapter. The field comment says so plainly: devices are kept "in the order they were reported, with no duplicate check". Nothing looks at what is already listed, and nothing checks that the payload is really there.

That matters here for three reasons. First, init lists the manager's remembered device up front, unticked, so it can be picked without waiting. That same device is usually in range and advertising, so the scan that init starts reports it as well, and the user sees it twice. Second, onRequestPermissionsResult stops and restarts the scan once location is granted. Everything the first pass already reported can be reported again and appended again. Third, the scanner may deliver more than one report for the same advertiser within a single pass, and each report becomes another row.

Duplicates are more than cosmetic. Selection works by index: onItemClick clears every tick and sets the tapped position to "1", and btn_next connects the first index whose tick is "1". With two rows for one address either row connects to the same device. But the rows look identical, so the list suggests a choice that does not exist.

Take a concrete case. The remembered device with address 00:11:22:33:44:55 is listed at start, so list holds one device and tick holds "0". The scan then reports it. Today list holds two entries with the same address, tick is "0","0", and two rows appear. If the user had tapped row 0 before the report arrived, tick would read "1","0", and the second row would show up unticked next to it. Under the new lines the report finds the address already listed. Both lists stay exactly as they were, one row and tick "1", and no refresh is needed.

There is a harder edge as well. If an event arrives without a KEY_DATA device, list.add stores null and tick gets its "0". The next getView calls devices.get(position).getName() on null and throws. One malformed scan event should not take the screen down, so a missing device has to be dropped before it reaches the lists. The same goes for a device that carries no address, since the address is what identifies it.

I want one private helper that owns the rule for entering a device into the two parallel lists. It returns false and leaves both lists untouched when the device is null, when its address is null or empty, or when a listed device has the same address. Otherwise it appends the device and its "0" together and returns true. Both the scan handler and the remembered-device branch in init call it, and each refreshes the adapter only when a row was actually added. That also stops the adapter from redrawing on every repeated report. A second small helper returns the position of a listed device by address, or -1 when there is none. The comparison ignores case so that two spellings of one address still match.

I considered relying on list.contains, since BluetoothDevice equality is probably address based. An explicit address comparison states the rule in this file, does not depend on how the platform class defines equality, and gives back the index if it is ever needed. I also considered replacing the stored object when a device is re-reported. That buys nothing, because getName is most likely read live from the adapter rather than from the object. It would also mean redrawing constantly, so a repeat is simply ignored and its row and tick stay put.

Keeping the add of the device and the add of its "0" inside one method is the real point. The class relies on tick entry i belonging to device i. Today that pairing is written out twice, once in init and once in the scan handler. With the helper, the only other places that touch both lists are the retry branch, which clears both together and already keeps them aligned, and onItemClick, which only rewrites existing ticks. So no path can leave the lists different in length, even when a device is rejected.

The remembered-device branch changes shape slightly. Today it checks getRemoteDevice for null and then calls getRemoteDevice once more. Through the helper it fetches once and passes the result. The null case gives false, which is exactly the old skip. A remembered device without an address is now skipped as well, which is consistent with the scan path. Its comment gains a clause saying that the scan finding it again does not list it twice.

The nameless device is the other half of "each device once, identifiably". The adapter comment admits that a device with no name gives null and the row shows empty. Two unnamed devices then appear as two blank rows, and the user cannot tell which one is the watch. A small method inside MyAdapter falls back to the address when the name is null or only whitespace. getView then sets that text instead of the raw name. The address is always present now, because the helper refuses devices without one. A device named, say, "W1" still shows "W1". A device whose name comes back null or "" shows its address instead of nothing.

The comments have to follow. The field comment loses "with no duplicate check" and says instead that entries are unique by address. The remark in onRequestPermissionsResult notes that devices found again by the restarted scan keep their rows. The scan handler comment explains that a repeat keeps its row and tick. The getView remark about null names is replaced, since it would otherwise describe behaviour that no longer exists.

I leave several things as they are. The retry branch still clears both lists, including the remembered device, because the code says retry starts from an empty list. btn_next still connects the first ticked index and logs getName, which is harmless when the name is null. The order of rows is still first-report order. The events and the KEY_DATA key are unchanged, so whatever posts scan results needs nothing new. The fragment is still constructed the same way from the other screens that open it.

A test should pin down several things. Posting the same device twice leaves one entry in list and one in tick. A device equal in address to the remembered one adds no row. A repeat report after a tap leaves tick at "1" for that row. A scan event with no device, or with a device lacking an address, leaves both lists unchanged and does not crash getView. After any mix of such events, list and tick have equal length. For rows, an unnamed device renders its address and a named one renders its name.

Finally, the rejection paths log a warning, so a malformed scan event can still be traced. That uses the same Log class and TAG the file already relies on, at the warning level. Ordinary duplicates are silent, because they are expected and would flood the log during every scan.

@@ -58,8 +58,8 @@
     private final int NO_RESPONSE = 15 * 1000;
 
     /**
-     * Devices in the order they were reported, with no duplicate check; tick holds one entry per
-     * device at the same index, and both are added to and cleared together.
+     * Devices in the order they were first reported, one entry per address (see addDevice); tick
+     * holds one entry per device at the same index, and both are added to and cleared together.
      */
     private List<BluetoothDevice> list = new ArrayList<>();
     private List<String> tick = new ArrayList<>();
@@ -212,7 +212,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 300 matches requestPermissions in init, and grantResults[0] is the fine location
-        // result; the scan is stopped and started again once it is granted.
+        // result; the scan is stopped and started again once it is granted. Devices the restarted
+        // scan reports again keep their rows and ticks instead of being listed a second time.
         if (requestCode == 300 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             WearableManager.getInstance().scanDevice(false);
             WearableManager.getInstance().scanDevice(true);
@@ -227,11 +228,13 @@
         switch (event.getMessageId()) {
             case MessageEvent.MSG_ID_DEV_SCAN:
                 Log.d(TAG,"Get Dev List");
-                // The device comes from the event under KEY_DATA; the matching "0" keeps the tick
-                // list aligned and unticked.
-                list.add(event.getParcelable("KEY_DATA"));
-                tick.add("0");
-                myAdapter.notifyDataSetChanged();
+                // The device comes from the event under KEY_DATA. A device whose address is
+                // already listed keeps its row and its tick; only a new address gets a row, with
+                // a matching "0" that keeps the tick list aligned and unticked.
+                BluetoothDevice device = event.getParcelable("KEY_DATA");
+                if (addDevice(device)) {
+                    myAdapter.notifyDataSetChanged();
+                }
                 break;
 
             case MessageEvent.MSG_ID_DEV_CONNECTED:
@@ -274,10 +277,8 @@
         list_dev.setOnItemClickListener(listener);
 
         // A device already set on the manager is listed first, unticked, so it can be picked again
-        // without waiting for the scan.
-        if (WearableManager.getInstance().getRemoteDevice() != null) {
-            list.add(WearableManager.getInstance().getRemoteDevice());
-            tick.add("0");
+        // without waiting for the scan; when the scan reports it as well it is not listed twice.
+        if (addDevice(WearableManager.getInstance().getRemoteDevice())) {
             myAdapter.notifyDataSetChanged();
         }
 
@@ -350,6 +351,42 @@
     }
 
     /**
+     * Lists a scanned or remembered device together with its unticked "0" entry at the same
+     * index. Returns false and leaves both lists unchanged when the device is null, has no
+     * address, or has the same address as a device already listed, so a device reported again
+     * keeps its row and its tick.
+     */
+    private boolean addDevice(BluetoothDevice device) {
+        if (device == null) {
+            Log.w(TAG, "scan result without a device");
+            return false;
+        }
+        String address = device.getAddress();
+        if (address == null || address.isEmpty()) {
+            Log.w(TAG, "scan result without an address : " + device.getName());
+            return false;
+        }
+        if (indexOfAddress(address) >= 0) {
+            return false;
+        }
+        list.add(device);
+        tick.add("0");
+        return true;
+    }
+
+    /**
+     * Position of the listed device whose address matches, ignoring case, or -1 when none does.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (address.equalsIgnoreCase(list.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the content of connect_frame with no animation and without adding to the back
      * stack.
      */
@@ -404,6 +441,19 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * The text shown for a row: the device name, or its address when the device reports no
+         * name or only blanks, so unnamed devices do not appear as empty rows that cannot be told
+         * apart. Every listed device has an address, since addDevice refuses those without one.
+         */
+        private String displayName(BluetoothDevice device) {
+            String name = device.getName();
+            if (name == null || name.trim().isEmpty()) {
+                return device.getAddress();
+            }
+            return name;
         }
 
         @SuppressLint("InflateParams")
@@ -425,8 +475,8 @@
             } else {
                 viewTag.img_tick.setVisibility(View.VISIBLE);
             }
-            // A device that reports no name gives null here, which the TextView shows as empty.
-            viewTag.text_dev_name.setText(devices.get(position).getName());
+            // A device that reports no name is shown by its address instead of an empty row.
+            viewTag.text_dev_name.setText(displayName(devices.get(position)));
             return convertView;
         }
 
